Fetching the cloud storage object count can leave the dashboard stuck on its loading state. When the shared Retrofit client is missing, or the API yields no request, nothing is subscribed, so no result or error ever reaches the view model. A request that hangs has the same effect, and one transient failure is reported as final. The fetch should always end in either a count or an error the dashboard can react to. Hanging requests should fail after a bounded time, and brief failures should get a few more attempts before an error is shown.

Today invokeSuspend sets EventBus.isFetchStarted, posts ApiResponse.Loading to mutableErrorState, and then walks a chain of null checks. It reads CloudApiClient.retrofit, creates the AmazonApi, asks for getFileCounter, and applies subscribeOn and observeOn on the io scheduler. Only when every link is present does it subscribe two CallbackAdapter instances: type 0 for the count and type 1 for errors. If any link is null, the method falls through to return Unit.INSTANCE without subscribing anything.

The file's own comments admit the consequence. Without a Retrofit instance the state stays at Loading, and no callback clears EventBus.isEnabled. The started flag also stays set although no request was ever made. From the dashboard's side this looks like a spinner that never stops. The view model calls the body directly with Unit.INSTANCE, and nothing there can notice that the fetch silently did nothing.

The same stuck Loading state can happen even when the chain is complete. The Observable from getFileCounter is subscribed with no timeout. If the request never completes, neither callback fires. A single transient network error, on the other hand, goes straight to the type 1 callback with no second attempt. That is harsh for a dashboard counter that is cheap to ask for again.

I want one rule: every call of invokeSuspend subscribes exactly once, and that subscription always ends in the type 0 or type 1 callback. The simplest way to get there is to always have an Observable. When no AmazonApi can be built, or getFileCounter returns null, I return Observable.error with an IllegalStateException that names the missing piece. Because Observable.error goes through the same subscribeOn, observeOn and subscribe path, the existing type 1 StorageCountCallback receives it. Whatever that callback already does for network errors, such as posting an error state and probably clearing EventBus.isEnabled, also happens for the missing-client case. I do not need to know how ApiResponse represents an error or reach into the view model myself.

I also considered calling the error adapter directly when the API is missing. That would mean handling the adapter outside Rx, and the delivery thread would differ from the normal error path. Routing everything through Observable.error keeps delivery on the io scheduler, exactly as for real failures. The comment about posting rather than setting LiveData therefore stays true on every path.

For the real request, I put the observable-building step in a small private static helper that takes the scheduler. That helper applies timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler) and then retry(MAX_RETRIES). The order matters. With timeout before retry, each attempt gets its own time budget, and a timed-out attempt counts as a failure that retry can repeat. Retrofit's RxJava call adapter probably produces a cold observable, so resubscribing through retry sends the HTTP request again. The error path is deliberately not retried, because resubscribing to a missing client cannot succeed. I use 30 seconds and 2 retries as named constants so they are easy to find. The timeout uses the same io scheduler that is already in use, and TimeUnit needs a new import from java.util.concurrent.

Two examples show the difference. With CloudApiClient.retrofit null, the current code posts Loading, leaves isFetchStarted true, and stops there. With the new code it posts Loading, and then the type 1 callback receives IllegalStateException("Cloud API client is not initialised") on an io thread. With a request that never answers, the current code waits on whatever the HTTP client does, with no bound of its own. The new code raises a TimeoutException after 30 seconds and tries again twice. The error callback therefore fires after about 90 seconds at most: three attempts of 30 seconds each.

A request that fails once and then succeeds changes too. Today the error callback fires on the first failure. With the new code the second attempt's count reaches the type 0 callback, and the caller never sees the first error. This is one behaviour a caller would notice besides the missing-client error and the timeout. A real, lasting error now arrives after up to three attempts instead of one.

Some things stay as they are. Loading is still posted before the request is built. The callback types and their order (0 for onNext, 1 for onError) are unchanged. The adapter codes 10 and 11 are kept. The unused read of EventBus.isEnabled stays where it is, because this task is not about it. The existing null checks on subscribeOn and observeOn become pointless once the source is never null, so I drop them along with the nesting. I keep the comment explaining the io scheduler for both. The two comments about the started flag and the missing Retrofit instance would become false, so I rewrite them to describe the new guarantee, and I extend the class header to state it too.

Tests should pin down a few cases. With retrofit set to null, the type 1 callback must receive an IllegalStateException and the type 0 callback must not run. With an AmazonApi whose getFileCounter returns null, the same should hold with the second message. With a source that errors twice and then emits, exactly one count should arrive and no error. With a source that errors three times, exactly one error should arrive. With a never-completing source and a test scheduler, advancing time by three timeouts should produce the TimeoutException.

The helper is private and static, and the signatures of the public members are untouched: the viewModel field, the constructor, create, invoke and invokeSuspend. The view model's direct call with Unit.INSTANCE therefore compiles and runs as before. The difference is that it can no longer end with nothing subscribed, and that the request it subscribes has a timeout and retries.

@@ -3,6 +3,9 @@
  * invokeSuspend marks the fetch as started and posts Loading to the view model's error state. It
  * then builds the AmazonApi from the shared Retrofit instance and subscribes to getFileCounter on
  * the io scheduler, with a type 0 StorageCountCallback for results and a type 1 one for errors.
+ * Each attempt is bounded by a timeout and failed attempts are retried a fixed number of times; when
+ * no API can be built the error callback receives an IllegalStateException, so the fetch always
+ * ends in a result or an error rather than staying at Loading.
  * The body never suspends and returns Unit, so invoke runs it to completion before returning.
  */
 package app.storage;
@@ -34,8 +37,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FetchStorageCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardForCloudDataViewModel viewModel;
+
+    // Seconds a single count request may take before it is treated as failed.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
+    // How many times a failed or timed-out count request is sent again before the error is reported.
+    private static final long MAX_RETRIES = 2L;
 
     public FetchStorageCountCoroutine(final DashboardForCloudDataViewModel viewModel, final Continuation continuation2) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -60,42 +71,47 @@
         return unit;
     }
 
+    // Builds the count request. A missing API or request becomes an immediate error so that the
+    // error callback still runs; a real request gets a per-attempt timeout and bounded retries.
+    private static Observable<ObjectCounterModel> buildCountRequest(final Scheduler scheduler) {
+        final Retrofit retrofit = CloudApiClient.retrofit;
+        final AmazonApi amazonApi = (retrofit != null) ? retrofit.create(AmazonApi.class) : null;
+        if (amazonApi == null) {
+            return Observable.error(new IllegalStateException("Cloud API client is not initialised"));
+        }
+        final Observable<ObjectCounterModel> fileCounter = amazonApi.getFileCounter();
+        if (fileCounter == null) {
+            return Observable.error(new IllegalStateException("Cloud API returned no file counter request"));
+        }
+        // The timeout sits before retry so every attempt gets its own time budget.
+        return fileCounter.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler).retry(MAX_RETRIES);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the resumed value is a failure Result.
         ResultKt.throwOnFailure(o);
         final boolean enabled = EventBus.isEnabled;
-        // The started flag is set before any API exists and stays set even when no request is made
-        // below.
+        // The started flag is set before any API exists; every path below subscribes, so the
+        // request or its error always reaches one of the callbacks.
         EventBus.isFetchStarted = true;
         final DashboardForCloudDataViewModel viewModel = this.viewModel;
         // Loading is posted first so observers can show progress; postValue delivers on the main
         // thread, so it can be called from any thread.
         viewModel.mutableErrorState.postValue(ApiResponse.Loading.INSTANCE);
-        final Retrofit retrofit = CloudApiClient.retrofit;
-        // Without a Retrofit instance the chain stops here, leaving the state at Loading and no
-        // callback to clear EventBus.isEnabled.
-        final AmazonApi amazonApi = (retrofit != null) ? retrofit.create(AmazonApi.class) : null;
-        if (amazonApi != null) {
-            final Observable<ObjectCounterModel> fileCounter = amazonApi.getFileCounter();
-            if (fileCounter != null) {
-                // Both subscribeOn and observeOn use the io scheduler, so the callbacks run off
-                // the main thread and must post to LiveData rather than set it.
-                final Scheduler scheduler = Schedulers.io();
-                final Observable<ObjectCounterModel> subscribeOn = fileCounter.subscribeOn(scheduler);
-                if (subscribeOn != null) {
-                    final Observable<ObjectCounterModel> observeOn = subscribeOn.observeOn(scheduler);
-                    if (observeOn != null) {
-                        final StorageCountCallback storageCountCallback = new StorageCountCallback(viewModel, 0);
-                        final CallbackAdapter callbackAdapter = new CallbackAdapter(10, storageCountCallback);
-                        final StorageCountCallback storageCountCallback2 = new StorageCountCallback(viewModel, 1);
-                        // Following subscribe's onNext and onError order, the first adapter
-                        // receives emitted counts and the second receives errors.
-                        observeOn.subscribe(callbackAdapter, new CallbackAdapter(11, storageCountCallback2));
-                    }
-                }
-            }
-        }
+        // Both subscribeOn and observeOn use the io scheduler, so the callbacks run off the main
+        // thread and must post to LiveData rather than set it.
+        final Scheduler scheduler = Schedulers.io();
+        // Without a Retrofit instance the request is an immediate error, which the type 1
+        // callback handles like any other failure instead of leaving the state at Loading.
+        final Observable<ObjectCounterModel> request = buildCountRequest(scheduler);
+        final Observable<ObjectCounterModel> observeOn = request.subscribeOn(scheduler).observeOn(scheduler);
+        final StorageCountCallback storageCountCallback = new StorageCountCallback(viewModel, 0);
+        final CallbackAdapter callbackAdapter = new CallbackAdapter(10, storageCountCallback);
+        final StorageCountCallback storageCountCallback2 = new StorageCountCallback(viewModel, 1);
+        // Following subscribe's onNext and onError order, the first adapter receives emitted
+        // counts and the second receives errors.
+        observeOn.subscribe(callbackAdapter, new CallbackAdapter(11, storageCountCallback2));
         return Unit.INSTANCE;
     }
 }
